Each room entry on the inspection list can carry one meter record with three meters: watermeter, ammeter and coaltable. Each meter is stored as its own pair of identifier and reading fields. To work with "a meter of some kind", code must repeat the same three-way field choice every time. It must also remember that the record may be missing. Nothing answers simple questions such as which rooms on a page have a given meter. We want readings and identifiers to be reachable by meter kind, at three levels: on the record, on an entry (safely when it has no record), and across the page's entry list. All existing fields and accessors stay unchanged.

Today this class is a pure holder. The page has two counters and a list of AcfProprietorVos entries. Each entry may point to one AcfBuildingUtilitiesVo. That record stores three meters as parallel field pairs: watermeterNumber with watermeterValue, ammeterNumber with ammeterValue, and coaltableNumber with coaltableValue. The only way in or out is one getter or setter per field. A caller therefore has to pick the field by name, and it has to do so separately for each meter.

This causes friction in two ways. First, any code that treats the three meters alike ends up with the same three-branch choice between getWatermeterNumber, getAmmeterNumber and getCoaltableNumber, and again between the three value getters. Second, the record reference on an entry is null unless something set it. The field comment already warns that readers should check it first. So every caller that reaches through an entry to a reading needs its own null test, or it fails on rooms without a meter record.

I want one idea at three levels. There is a kind of meter. The record can answer by kind. An entry can answer by kind whether or not it has a record. The page can list the entries that have a meter of a given kind.

For the kind, I use an enum in the outer class, MeterType, with the constants WATERMETER, AMMETER and COALTABLE. The names follow the record's own field prefixes, so I am not guessing at meanings the code doesn't state. The enum has to live in InspectionListData and not inside either nested type. Both nested types are non-static inner classes, and before recent Java versions an inner class cannot declare a static member, which includes a member enum. Placing the enum in the outer class lets both nested types refer to it simply as MeterType. Callers reach it as InspectionListData.MeterType, the same way they already reach InspectionListData.AcfProprietorVos.

On the record I add getMeterNumber, setMeterNumber, getMeterValue and setMeterValue, each taking a kind. Each one is a plain switch that delegates to the existing field for that kind. I also add hasMeter(kind), which is true when the identifier for that kind is neither null nor empty. I treat the empty string as "no meter" because the sample JSON in the class comments shows empty identifiers as the default shape. A record with "" for ammeterNumber is therefore most probably a room without that meter. The value setters take a float and store it in the same float fields. The precision note on those fields stays accurate: a reading set by kind is held exactly as one set through setWatermeterValue.

On the entry I add hasMeter, getMeterNumber and getMeterValue, all taking a kind, and they perform the null check on the record themselves. If there is no record, hasMeter returns false and getMeterNumber returns null. getMeterValue returns 0, which is also what a record holds before its reading is set. That ambiguity is real, so the method comment tells callers to ask hasMeter first. I considered returning NaN or a boxed Float to mark a missing record. I rejected both: every existing reading is a primitive float with a default of 0, and a second convention just for the entry-level method would surprise anyone reading the two side by side.

On the page I add getEntriesWithMeter(kind). It walks the stored list in order and collects entries whose hasMeter(kind) is true. It skips null elements, because a deserialised JSON array can contain them. It returns a new ArrayList, which needs java.util.ArrayList imported next to List. If no list has been set, it returns an empty list. This differs on purpose from getAcfProprietorVos, which hands back the stored reference or null. That getter keeps its behaviour: the presenter tests its result with ListUtil.isEmpty and passes it straight to the view, so it must stay exactly as it is.

A null kind needs one clear answer. Without a guard, the outcome would depend on the path taken. An entry without a record would return false, null or 0 before any switch ran. A record's switch on null would throw a NullPointerException. I add a single private static helper, checkKind, in the outer class. Every new by-kind method calls it first, and it throws IllegalArgumentException for a null kind. The switch default throws the same exception type. That branch is unreachable with the current constants, but the compiler needs it for the methods that return a value.

I also want to avoid changing serialisation. These objects are almost certainly filled by a JSON mapper through their fields. Some mappers also look at public zero-argument getters and is-prefixed methods as properties. Every new method either takes a kind argument or, in the case of hasMeter, starts with "has". So the set of bean properties, as such tools probably read them, stays the same. No field is added, renamed or retyped, so the wire format the server sends is untouched.

Here is an example with two entries on a page. The first has a record with watermeterNumber "W-01", watermeterValue 12.5f, ammeterNumber "" and a null coaltableNumber. The second has no record at all. Today, reading the water reading of every room means calling getAcfBuildingUtilitiesVo().getWatermeterValue() on each entry. That throws NullPointerException on the second entry unless the caller tests for the record first. With the new methods, getMeterValue(WATERMETER) returns 12.5 for the first entry and 0 for the second, and hasMeter(WATERMETER) returns true and false. getEntriesWithMeter(WATERMETER) returns a list holding only the first entry. getEntriesWithMeter(AMMETER) returns an empty list, because "" counts as no meter. getEntriesWithMeter(COALTABLE) is also empty, because the identifier is null.

A second case is a freshly built page where setAcfProprietorVos never ran. getAcfProprietorVos still returns null, as before. getEntriesWithMeter with any kind returns an empty ArrayList and does not throw.

Several comments become false and must be mended. The file header says the class has no logic and no derived values; it now does, so it should describe the by-kind access and say that only the plain accessors do no checks. The comment on the record field says readers should check for null first; it should add that the entry's new methods do that check. The class comments of both nested types should mention that meters can be reached by kind. The rest of the header stays as it is, including the note about the presenter and the enclosing-instance requirement, since the nested types stay non-static.

A test should pin down the following. Each kind maps to its own field for both get and set, so that setMeterValue(AMMETER, 3f) changes only ammeterValue. hasMeter is false for a null identifier and for an empty one, and true for "W-01". The entry-level methods return false, null and 0 when no record is attached. getEntriesWithMeter keeps list order, skips null elements, returns an empty list when no list is set, and returns a copy that can be changed without affecting getAcfProprietorVos. A null kind throws IllegalArgumentException from every new method, including on an entry without a record.

Nothing in the presenter or model needs to change. They keep using getAcfProprietorVos and the existing field accessors, and those behave exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Holds one page of inspection list data with no logic: two int counters and a list of per-room
- * entries, each of which can carry one nested record of meter numbers and readings. Values go in
- * through setters and come out through getters, with no checks or derived values. InspectionModel
- * returns this type inside BaseRes, and InspectionPresenter reads the entry list through
- * getAcfProprietorVos and passes it to the view page by page. Both nested types are non-static
- * inner classes, so building one directly in Java code needs an enclosing InspectionListData
- * instance.
+ * Holds one page of inspection list data: two int counters and a list of per-room entries, each
+ * of which can carry one nested record of meter numbers and readings. Values go in through
+ * setters and come out through getters, and those plain accessors do no checks. On top of them,
+ * the three meters of a record (watermeter, ammeter, coaltable) can be read and written by
+ * MeterType: on the record itself, on an entry that may have no record, and across the whole
+ * entry list. InspectionModel returns this type inside BaseRes, and InspectionPresenter reads the
+ * entry list through getAcfProprietorVos and passes it to the view page by page. Both nested
+ * types are non-static inner classes, so building one directly in Java code needs an enclosing
+ * InspectionListData instance.
  */
 package com.ralbevel.gouproject.module.Inspection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionListData {
@@ -64,10 +67,50 @@
     }
 
     /**
+     * The three meters a utilities record holds, named after its field pairs. Each kind pairs one
+     * identifier string with one float reading.
+     */
+    public enum MeterType {
+        WATERMETER,
+        AMMETER,
+        COALTABLE
+    }
+
+    /**
+     * Every by-kind method calls this first, so a null kind fails the same way whether or not an
+     * entry has a meter record.
+     */
+    private static void checkKind(MeterType kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("meter kind is null");
+        }
+    }
+
+    /**
+     * Returns, in list order, the entries whose meter record has a non-empty identifier for the
+     * given kind, skipping null elements. The result is a new list. It is empty when no entry list
+     * has been set, and changing it does not change this object's state.
+     */
+    public List<AcfProprietorVos> getEntriesWithMeter(MeterType kind) {
+        checkKind(kind);
+        List<AcfProprietorVos> result = new ArrayList<AcfProprietorVos>();
+        if (acfProprietorVos == null) {
+            return result;
+        }
+        for (AcfProprietorVos entry : acfProprietorVos) {
+            if (entry != null && entry.hasMeter(kind)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One list entry per room: location name strings, roomNumber and roomNumberSymbol, an
      * inspection time kept as a String, the inspectNo and problemNo ints, a url and at most one
-     * AcfBuildingUtilitiesVo. As a non-static inner class, each instance holds a hidden reference
-     * to an enclosing InspectionListData.
+     * AcfBuildingUtilitiesVo. Meters of the attached record can also be read by MeterType here,
+     * without first checking whether a record is attached. As a non-static inner class, each
+     * instance holds a hidden reference to an enclosing InspectionListData.
      */
     public class AcfProprietorVos {
         /**
@@ -89,8 +132,8 @@
         private String inspectTimeStr;
         private String roomNumberSymbol;
         /**
-         * A single meter record per entry, null unless set, so code that reads its values should
-         * check it first.
+         * A single meter record per entry, null unless set. Code that reads it directly should
+         * check it first. hasMeter, getMeterNumber and getMeterValue on the entry do that check.
          */
         private AcfBuildingUtilitiesVo acfBuildingUtilitiesVo;
         /**
@@ -184,12 +227,41 @@
         public int getProblemNo() {
             return problemNo;
         }
+
+        /**
+         * Whether this entry has a meter record whose identifier for the given kind is non-empty.
+         * False when no record is attached.
+         */
+        public boolean hasMeter(MeterType kind) {
+            checkKind(kind);
+            return acfBuildingUtilitiesVo != null && acfBuildingUtilitiesVo.hasMeter(kind);
+        }
+
+        /**
+         * Identifier of the given meter kind from the attached record, or null when no record is
+         * attached.
+         */
+        public String getMeterNumber(MeterType kind) {
+            checkKind(kind);
+            return acfBuildingUtilitiesVo == null ? null : acfBuildingUtilitiesVo.getMeterNumber(kind);
+        }
+
+        /**
+         * Reading of the given meter kind from the attached record, or 0 when no record is
+         * attached. That is also the value a record holds before its reading is set, so ask
+         * hasMeter first to know whether a meter of that kind is recorded at all.
+         */
+        public float getMeterValue(MeterType kind) {
+            checkKind(kind);
+            return acfBuildingUtilitiesVo == null ? 0f : acfBuildingUtilitiesVo.getMeterValue(kind);
+        }
     }
 
     /**
      * Meter record attached to an entry: three identifier strings, each paired with a float
-     * reading, plus meterReaderId, a room symbol and a long recordDate. It is also a non-static
-     * inner class, tied to an InspectionListData instance.
+     * reading, plus meterReaderId, a room symbol and a long recordDate. Each identifier and
+     * reading pair can also be read and written by MeterType. It is also a non-static inner class,
+     * tied to an InspectionListData instance.
      */
     public class AcfBuildingUtilitiesVo {
         /**
@@ -297,5 +369,81 @@
         public float getCoaltableValue() {
             return coaltableValue;
         }
+
+        /**
+         * Identifier of the given meter kind: watermeterNumber, ammeterNumber or coaltableNumber.
+         */
+        public String getMeterNumber(MeterType kind) {
+            checkKind(kind);
+            switch (kind) {
+                case WATERMETER:
+                    return watermeterNumber;
+                case AMMETER:
+                    return ammeterNumber;
+                case COALTABLE:
+                    return coaltableNumber;
+                default:
+                    throw new IllegalArgumentException("unknown meter kind: " + kind);
+            }
+        }
+
+        public void setMeterNumber(MeterType kind, String number) {
+            checkKind(kind);
+            switch (kind) {
+                case WATERMETER:
+                    watermeterNumber = number;
+                    break;
+                case AMMETER:
+                    ammeterNumber = number;
+                    break;
+                case COALTABLE:
+                    coaltableNumber = number;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown meter kind: " + kind);
+            }
+        }
+
+        /**
+         * Reading of the given meter kind: watermeterValue, ammeterValue or coaltableValue.
+         */
+        public float getMeterValue(MeterType kind) {
+            checkKind(kind);
+            switch (kind) {
+                case WATERMETER:
+                    return watermeterValue;
+                case AMMETER:
+                    return ammeterValue;
+                case COALTABLE:
+                    return coaltableValue;
+                default:
+                    throw new IllegalArgumentException("unknown meter kind: " + kind);
+            }
+        }
+
+        public void setMeterValue(MeterType kind, float value) {
+            checkKind(kind);
+            switch (kind) {
+                case WATERMETER:
+                    watermeterValue = value;
+                    break;
+                case AMMETER:
+                    ammeterValue = value;
+                    break;
+                case COALTABLE:
+                    coaltableValue = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown meter kind: " + kind);
+            }
+        }
+
+        /**
+         * Whether the identifier for the given kind is set and not empty.
+         */
+        public boolean hasMeter(MeterType kind) {
+            String number = getMeterNumber(kind);
+            return number != null && number.length() > 0;
+        }
     }
 }
